On the intro's last page the OK button should be fully visible, but with four or more pages it turns completely transparent once the pager settles there, so people cannot see how to continue. With only two pages it is never revealed at all. Please make it fade in over the final swipe and stay opaque on the last page, and have the logged alpha match the button's.

The fault is in how onPageScrolled picks the button's alpha. It divides position plus offset by getCount() - 2, shows the button when the result is strictly between 1 and 2, and then passes the raw positionOffset to setAlpha. That works while a page is being dragged, but the offset returns to 0 when the pager comes to rest on a page. On the last page the button is therefore visible as far as the view is concerned, yet drawn with alpha 0.

With five pages the divisor is 3. Halfway through the final swipe, position 3 and offset 0.5 give about 1.17, so the button is shown at alpha 0.5, which is right. When the pager settles, position 4 and offset 0 give about 1.33, the same branch runs, and alpha drops to 0. The branch that leaves the last page alone is never reached, because the first condition already matched. With three pages the settled value is exactly 2, so the button keeps whatever alpha the last drag event left. With two pages the divisor is 0: the ratio is NaN or infinite, neither of which falls in the range, so nothing here ever shows the button.

Forcing alpha to 1 when position equals getCount() - 1 would cure the settled case, but the ratio would still fail for two pages. I prefer to measure the distance scrolled past the second to last page, position + positionOffset - (getCount() - 2), and clamp it to 0 through 1. For five pages, position 3 with offset 0.5 still gives 0.5, and position 4 with offset 0 now gives 1. For two pages, position 0 with offset 0.5 gives 0.5 and the settled last page gives 1. Visibility then follows from the same number: anything above 0 is VISIBLE, and 0 is INVISIBLE, so the button cannot be tapped while it is fully transparent.

A few edges follow from this. At position 3 with offset 0 in a five-page intro the alpha is 0 and the button stays hidden, as it does today. A single-page intro gives 1 as soon as a scroll callback arrives, which is sensible because that page is also the last. An adapter with no pages would also show the button if a callback came, where it is hidden now; I expect that never happens in practice, and a way out of an empty intro is harmless. Tapping the button still ends in computeVelocity through its click listener, and that path does not change.

The debug line currently prints 255 times the raw offset, which would report 0 for an opaque button, so it should use the computed alpha; on earlier pages it will then print 0 instead of the scaled offset. The comments describing the range and the logged value need to match. A test should call onPageScrolled with five pages at (2, 0.5), (3, 0), (3, 0.5) and (4, 0), expecting hidden, hidden, alpha 0.5 and alpha 1, and then with two pages at (0, 0.5) and (1, 0), expecting 0.5 and 1.

@@ -110,6 +110,16 @@
         splashViewPage.removeAllViews();
     }
 
+    /**
+     * Alpha of the OK button for a scroll position: 0 up to the second to last page, rising over
+     * the final swipe to 1, which it keeps while the last page is settled.
+     */
+    private float okButtonAlpha(int position, float positionOffset) {
+        int fadeStart = pagerAdapter.getCount() - 2;
+        float scrolledPastStart = position + positionOffset - fadeStart;
+        return Math.max(0f, Math.min(1f, scrolledPastStart));
+    }
+
     private void initIndicator() {
         indicator = (KpIndicator) findViewById(R.id.kp_indicator);
         indicator.setViewPager(splashViewPage);
@@ -125,23 +135,23 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Example: if getCount() returns 5, the divisor is 3, so the button shows while position + offset
-        // is between 3 and 6, with alpha equal to the offset.
-        float slideInPercentage = (position + positionOffset) / (pagerAdapter.getCount() - 2);
+        // Example: if getCount() returns 5, the button fades in while position + offset goes from
+        // 3 to 4, and is opaque once the pager rests on position 4.
+        float okAlpha = okButtonAlpha(position, positionOffset);
 
-        if (slideInPercentage > 1f && slideInPercentage < 2f) {
+        if (okAlpha > 0f) {
             splashOkBtn.setVisibility(View.VISIBLE);
-            splashOkBtn.setAlpha(positionOffset);
-        } else if (position != pagerAdapter.getCount() - 1) {
-            // On position getCount() - 1 the visibility is left unchanged.
+            splashOkBtn.setAlpha(okAlpha);
+        } else {
+            // INVISIBLE rather than alpha 0, so that an unseen button takes no taps.
             splashOkBtn.setVisibility(View.INVISIBLE);
         }
 
 
-        // The logged alpha scales the offset to the range 0 to 255 for reading only; the button
-        // itself uses the offset from 0 to 1.
+        // The logged alpha scales the button's alpha to the range 0 to 255 for reading only; the
+        // button itself uses the value from 0 to 1.
         Logger.debug("Splash", "onPageScroll,Position -- " + position + "positionOffset:" +
-                positionOffset + ", Alpha:" + 255.0f * positionOffset);
+                positionOffset + ", Alpha:" + 255.0f * okAlpha);
     }
 
     @Override
